The centre lists carry map coordinates, but nothing in the model can say how far a centre is from a given point or which one is closest. A screen that wants to show the nearest hospital or quarantine facility to the user must parse the coordinate strings itself and do the spherical arithmetic. Different callers would likely end up with slightly different formulas. The model should be able to give the distance from any centre to a point, return a list ordered from nearest to farthest, and pick the single closest centre, while leaving the existing lists and their order unchanged.

Today Centre is a plain holder for five strings plus four static factories that build fresh lists of fixed locations. Latitude and longitude are decimal degrees kept as text. The field comment says a map caller has to parse them itself, for example with Double.parseDouble. The home screen does exactly that when it places markers. Beyond that, the class offers nothing that uses the coordinates. A user looking at the map has to judge distances by eye, and any screen that wants a "closest centre" hint has to reimplement great-circle distance on its own.

This belongs in the model because the coordinates live here and nowhere else gives them meaning. I want three things. The first is an instance method that returns the distance in kilometres from this centre to a given point. The second is a static method that returns a new list sorted nearest-first. The third is a static method that returns the single nearest centre. The instance method does the real work, and the two static methods are thin layers over it.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. A flat-earth approximation would be fine across one city, but it turns into silent error as soon as someone passes a point far away, and haversine costs only a few more Math calls. Everything it needs is already in java.lang: Math.toRadians, sin, cos, sqrt and atan2. The method parses its own latitude and longitude with Double.parseDouble, just as the map code does. So a malformed coordinate throws NumberFormatException from distanceTo rather than being caught when the object is built. I keep the fields as strings. Switching them to doubles would change the setter and getter signatures other code relies on, and the task does not call for that.

The parameters of distanceTo are named latitude and longitude, like the fields, so inside the method I read the fields through this. That keeps the public signature readable without shadowing bugs. I take double rather than String because a caller asking "how far from me" almost always has a location fix as numbers already.

For sortByDistance I copy the input into a new ArrayList and sort the copy with Comparator.comparingDouble over the distance. The caller's list is not reordered, which matters because the factory lists have a documented order. ArrayList.sort is stable, so two centres at exactly the same distance keep their original relative order. The comparator recomputes the distance on every comparison. With at most six entries that cost is irrelevant, so I don't add a distance cache that would only complicate the class. The parameter type is List<Centre> so any list works, and the return type stays ArrayList<Centre> to match the factories.

findNearest walks the list once with a strict less-than against a best value that starts at Double.MAX_VALUE. Because the comparison is strict, the first centre wins a tie, which agrees with the stable sort. An empty list returns null. That is the honest answer, and the javadoc states it. I considered throwing instead, but a screen that filters a list down to nothing should not crash just to ask for a hint. One quirk follows from the strict comparison: if a caller passes NaN as the point, every distance is NaN, nothing compares less, and the method returns null. I leave that as it is, since a NaN location is a caller bug.

Take an example point exactly on PGIMER, 30.760551 and 76.775406, against getTreatmentList. Today there is no way to ask the model anything about it. With the new methods, PGIMER is at distance 0. GMSH16 differs by about 0.0089 degrees of latitude and 0.0050 of longitude, which is roughly 0.99 km north-south and 0.48 km east-west, so about 1.1 km. GMCH32 is about 0.051 degrees further south, close to 5.7 km. sortByDistance gives PGIMER, GMSH16, GMCH32, and findNearest returns the PGIMER object from the list passed in.

As a second example, take a point on Civil Hospital-Manimajra, 30.712820 and 76.842390, against getFluClinicsUnique. Civil Hospital-22 is about 0.071 degrees west and 0.020 north, roughly 7.1 km. Civil Hospital-45 is about 0.082 degrees west, roughly 7.9 km. The sorted result is Manimajra, Civil Hospital-22, Civil Hospital-45. The factory's own order is Civil Hospital-45 first, and a fresh call to getFluClinicsUnique still returns that order, because the sort works on a copy.

Some comments have to change with the code. The latitude comment now says that a malformed value fails when a map caller parses it or when distanceTo is called, because the new method parses too. The class header gets a sentence about the distance helpers. Its statement that the factory lists are fresh on each call and unaffected by setters stays true, since sorting never touches the input. I add java.util.Comparator and java.util.List imports and keep java.util.ArrayList.

Existing callers see no difference. getTreatmentList, getQuarantineList, getFluClinics and getFluClinicsUnique are untouched, so the marker code and the existing tests get exactly what they get now: the same names in the same order, and a fresh list on every call, so clearing one returned list does not empty the next. No field, getter or setter changes signature.

A test should pin several things down. distanceTo from a centre to its own coordinates is 0. The PGIMER to GMSH16 distance is about 1.1 km, within a small tolerance. sortByDistance from the PGIMER point returns PGIMER, GMSH16, GMCH32 and leaves the input list in its original order. findNearest on an empty list returns null. With two centres at identical coordinates, findNearest and the head of sortByDistance both return the one that came first. Setting a centre's latitude to a non-number and calling distanceTo should throw NumberFormatException.

@@ -4,11 +4,15 @@
  * Centre objects, so changing one through a setter never affects a list returned by another call.
  * The treatment and flu-clinic lists overlap: getFluClinics returns the three treatment entries
  * followed by the three entries that getFluClinicsUnique returns, in the same order. All fields
- * are plain strings that callers convert as needed.
+ * are plain strings that callers convert as needed. Distances in kilometres from any centre to a
+ * point can be computed with distanceTo, and lists can be ordered or searched by proximity with
+ * sortByDistance and findNearest; neither of those modifies the list passed in.
  */
 package com.evnovel.covid.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Centre {
     private String name;
@@ -19,11 +23,16 @@
     private String contact;
     /**
      * Latitude and longitude are decimal degrees kept as text, so a map caller has to parse them,
-     * for example with Double.parseDouble, and a malformed value would fail there rather than
-     * here.
+     * for example with Double.parseDouble. A malformed value is not rejected here; it fails when a
+     * map caller parses it or when distanceTo is called.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Centre(String name, String address, String contact, String latitude, String longitude) {
         this.name = name;
@@ -31,6 +40,24 @@
         this.contact = contact;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this centre to the given point, using
+     * the haversine formula. Throws NumberFormatException if this centre's latitude or longitude
+     * is not a valid number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Double.parseDouble(this.latitude));
+        double lon1 = Math.toRadians(Double.parseDouble(this.longitude));
+        double lat2 = Math.toRadians(latitude);
+        double lon2 = Math.toRadians(longitude);
+        double dLat = lat2 - lat1;
+        double dLon = lon2 - lon1;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -83,6 +110,34 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the given centres ordered from nearest to farthest from the
+     * given point. The input list is left untouched, and centres at equal distance keep their
+     * original relative order.
+     */
+    public static ArrayList<Centre> sortByDistance(List<Centre> centres, final double latitude, final double longitude){
+        ArrayList<Centre> sorted = new ArrayList<>(centres);
+        sorted.sort(Comparator.comparingDouble(centre -> centre.distanceTo(latitude, longitude)));
+        return sorted;
+    }
+
+    /**
+     * Returns the centre closest to the given point, or null if the list is empty. When several
+     * centres are equally close, the first of them in the list is returned.
+     */
+    public static Centre findNearest(List<Centre> centres, double latitude, double longitude){
+        Centre nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Centre centre : centres) {
+            double distance = centre.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = centre;
+            }
+        }
+        return nearest;
+    }
+
     public String getName() {
         return name;
     }
